In edit mode the card list lets the user mark several cards, but the only unbind action takes one card number. A screen that wants to unbind the marked cards has to fire one request per card. Each reply dismisses the loading indicator on its own, so it disappears while other requests are still running, and every failure shows its own toast. I want one action that unbinds all marked cards together. It should keep loading visible until the last card is handled, drop each unbound card from the list, and report failures once at the end.

The presenter already has most of an edit mode. `isEdit` is a public flag. `changeDataSelectStatus(boolean)` marks or clears every card in `datas`, and `changeDataSelectStatus(Card)` marks one card by number. The `isSelect` field on each `Card` is the state those helpers change. Nothing in the presenter ever reads that state back, though. The only operation that acts on cards is `unBindCard(String)`, which takes a single number. So the selection has no use inside the presenter, and whatever acts on it must live in the view.

If the view loops over the selection and calls `unBindCard` for each marked card, the result is poor. Each call runs `mView.showLoading(R.string.unbinding)` and fires its request right away, so several requests are in flight at once. Each `onSuccess` or `onFail` posts message 0 first, and the handler turns that into `mView.dismisLoading()`. The first reply therefore hides the loading indicator while the rest are still pending. Each failure shows its own toast. Each success posts a separate message 2, which removes that card and calls `changeCardContentListLayout`. None of this is wrong for a single card. It is just not a batch.

Take cards A, B and C with A and C marked. Today the view has to call `unBindCard("A")` and `unBindCard("C")`. Both requests go out together. If A's reply arrives first, loading disappears even though C is still pending. If C then fails with a non-zero code, a toast with C's server message appears on a screen that already looks idle.

I want the presenter to own the whole batch. A new public method, `unBindSelectedCards`, collects the marked numbers from `datas`. It shows loading once and then unbinds the cards one at a time, starting the next request only after the previous result has been handled. When the queue is empty, it dismisses loading once. If any card failed, it shows a single toast: the last server message if there was one, otherwise `R.string.unbind_fail`. The method returns false and does nothing when nothing is marked or a batch is already running, so the view can skip entering a loading state it would never leave.

I considered simply calling the existing `unBindCard` in a loop inside the presenter. That keeps every problem described above, because its callbacks post message 0. I also considered firing all requests in parallel and counting replies. That is faster, but it is harder to reason about. Sequential requests keep the model singleton to one unbind at a time, which matches how the single path is used. They also make the batch state easy to protect. So each batch result is posted to the handler as a new message 3. The unbound number goes in `obj` and a success flag goes in `arg1`. The handler thread removes the card on success or counts a failure, then calls `unBindNextSelected`. Because the next request starts from the handler, all of `pendingUnbindNumbers`, `batchFailCount` and the `datas` removals are touched only on that thread.

The server's failure text is the only value written on the callback thread. It goes into `batchFailMsg` just before the message is posted, which is the same ordering the file already relies on for `chargeCard` and message 1. Posting after the write means the handler sees the new value.

On each success the handler calls `removeDataByCardNumber` and then `mView.changeCardContentListLayout()`, exactly as message 2 does. This keeps the view's list in step with `datas` after every removal rather than only at the end. The view probably binds its adapter to `datas`, so a late refresh could leave it showing cards that are already gone.

Failed cards stay in `datas` with `isSelect` still true. That seems right: the user sees which cards are left and can retry with the same action. Exiting edit mode after the batch stays the view's decision, since `isEdit` is driven from there.

Collecting the numbers needs a small helper, `getSelectedCardNumbers`. It returns the marked numbers in list order, and an empty list when `datas` is null, so a call before the first load is a harmless no-op. It skips a number it has already added, so duplicate entries never cause two requests for the same card. `removeDataByCardNumber` still drops only the first matching entry, which is the existing behaviour. The helper is public because the view may want it to enable or disable its delete button.

Teardown needs care. `destory` now clears the queue, the failure message and `isBatchUnbinding`. A request still in flight will post message 3 after teardown. The handler returns early when `mView` is null, and the new branch also returns when no batch is running, so a late result neither touches the cleared `datas` nor starts another request. `finishBatchUnbind` is reached only from inside the handler after the `mView` check, so its calls on the view are safe.

Things that stay the same: `unBindCard` and messages 0, 1 and 2 keep their current behaviour, so single-card unbinding works as before. One interaction remains. If the view starts a single unbind in the middle of a batch, that request's message 0 will hide the shared loading indicator early. The view probably offers only one of the two actions in edit mode, but that still has to be checked.

I also need to fix two comments. The class header says every network callback posts message 0 first, which is no longer true for batch results. The comment above the handler describes ordering only for single results. Both get a sentence about message 3 and the one-request-at-a-time sequence.

With the new code, the A, B, C case runs as follows. `unBindSelectedCards` returns true, shows loading once and queues A and C. A succeeds, so message 3 with `arg1` 1 removes A, `datas` becomes [B, C], the layout refreshes and C's request starts. C comes back with a non-zero code, so `batchFailMsg` holds its message and message 3 with `arg1` 0 raises `batchFailCount` to 1. The queue is now empty, so loading is dismissed and one toast shows C's message. C is still marked.

When nothing is marked, the method returns false without showing loading. When both cards succeed, loading is dismissed and no toast appears.

A test should pin down several things. A second request must not start before the first result is handled. The dismiss must happen exactly once, after the last card. Only successful numbers may leave `datas`. The fallback to `R.string.unbind_fail` must apply when a failure carries no server message. And a result arriving after `destory` must be ignored.

@@ -4,7 +4,8 @@
  * the handler removes the card from the local list. Every network callback posts to the handler: 0
  * dismisses loading, 1 copies the loaded list into datas and refreshes the view, and 2 carries the
  * unbound number in msg.obj and removes that card. The selection helpers change the Card objects
- * in datas in place.
+ * in datas in place. unBindSelectedCards unbinds every selected card one request at a time; each
+ * of its results posts 3 instead of 0, and loading is dismissed once after the last card.
  */
 package com.soldevel.cdotapp.presenter.personal;
 
@@ -24,6 +25,7 @@
 import com.soldevel.cdotapp.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class CardManageActivityPresenter extends BasePresenter<CardManageActivityView, CardManageModel> {
     /**
@@ -41,6 +43,21 @@
      */
     public ArrayList<Card> datas;
 
+    /**
+     * 批量解绑状态
+     * True while unBindSelectedCards is working through its queue.
+     */
+    public boolean isBatchUnbinding = false;
+    /**
+     * Numbers still waiting to be unbound, only touched on the handler's thread.
+     */
+    private LinkedList<String> pendingUnbindNumbers;
+    private int batchFailCount;
+    /**
+     * Last server message of a failed batch request, written before message 3 is posted.
+     */
+    private String batchFailMsg;
+
     public CardManageActivityPresenter(CardManageActivityView mView) {
         super(mView);
     }
@@ -56,6 +73,10 @@
 
         chargeCard = null;
         datas = null;
+
+        isBatchUnbinding = false;
+        pendingUnbindNumbers = null;
+        batchFailMsg = null;
     }
 
     /**
@@ -86,6 +107,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 获取已选中卡的卡号
+     * Returns the selected card numbers in list order, without repeats. Empty before the first
+     * load.
+     */
+    public ArrayList<String> getSelectedCardNumbers() {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (datas == null) return numbers;
+
+        for (Card d : datas) {
+            if (d.isSelect && !numbers.contains(d.getCardNum())) {
+                numbers.add(d.getCardNum());
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -196,8 +234,101 @@
     }
 
     /**
-     * Messages run in the order they were posted, so for each success the dismiss (0) comes before
-     * the data step (1 or 2).
+     * 解绑所有已选中的卡
+     * Unbinds the selected cards one after another under a single loading indicator. Returns false
+     * and does nothing when no card is selected or a batch is already running.
+     */
+    public boolean unBindSelectedCards() {
+        if (isBatchUnbinding) return false;
+
+        ArrayList<String> numbers = getSelectedCardNumbers();
+        if (numbers.isEmpty()) return false;
+
+        isBatchUnbinding = true;
+        pendingUnbindNumbers = new LinkedList<String>(numbers);
+        batchFailCount = 0;
+        batchFailMsg = null;
+
+        mView.showLoading(R.string.unbinding);
+        unBindNextSelected();
+        return true;
+    }
+
+    /**
+     * Starts the request for the next queued number, or finishes the batch when none is left.
+     */
+    private void unBindNextSelected() {
+        if (pendingUnbindNumbers == null || pendingUnbindNumbers.isEmpty()) {
+            finishBatchUnbind();
+            return;
+        }
+
+        final String cardNumber = pendingUnbindNumbers.poll();
+        mModel.unbindCard(cardNumber, new IHttpRequestListener() {
+            @Override
+            public void onProgress(long current, long count, float progress, long speed) {
+                // 不做处理
+            }
+
+            @Override
+            public void onSuccess(HttpInvokeResult result) {
+                UnBindCardInvokeItem.UnBindCardResult r = (UnBindCardInvokeItem.UnBindCardResult) result;
+                if (r.getCode() == 0) {
+                    postBatchResult(cardNumber, true, null);
+                } else {
+                    postBatchResult(cardNumber, false, r.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(boolean isOnCallback, String message, Exception e) {
+                postBatchResult(cardNumber, false, null);
+            }
+
+            @Override
+            public void onFail() {
+                postBatchResult(cardNumber, false, null);
+            }
+        });
+    }
+
+    /**
+     * Posts one batch result as message 3: the number in obj, 1 in arg1 for success, 0 otherwise.
+     */
+    private void postBatchResult(String cardNumber, boolean success, String failMsg) {
+        if (!success && failMsg != null) {
+            batchFailMsg = failMsg;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = 3;
+        msg.obj = cardNumber;
+        msg.arg1 = success ? 1 : 0;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the batch: dismisses loading once and reports failures in a single toast. Failed cards
+     * stay in datas and stay selected.
+     */
+    private void finishBatchUnbind() {
+        isBatchUnbinding = false;
+        pendingUnbindNumbers = null;
+
+        mView.dismisLoading();
+        if (batchFailCount > 0) {
+            if (batchFailMsg != null) {
+                mView.showToast(R.mipmap.icon_mistaken, batchFailMsg);
+            } else {
+                mView.showToast(R.mipmap.icon_mistaken, R.string.unbind_fail);
+            }
+        }
+        batchFailMsg = null;
+    }
+
+    /**
+     * Messages run in the order they were posted, so for each single-card success the dismiss (0)
+     * comes before the data step (1 or 2). A batch unbind posts only 3, one per card, and each 3
+     * starts the next request, so a batch never has more than one request in flight.
      */
     public Handler handler = new Handler() {
         @Override
@@ -216,6 +347,18 @@
                 String cardNumber = (String) msg.obj;
                 removeDataByCardNumber(cardNumber);
                 mView.changeCardContentListLayout();
+            } else if (msg.what == 3) {
+                // A result that arrives after the batch was torn down is ignored.
+                if (!isBatchUnbinding) return;
+
+                String cardNumber = (String) msg.obj;
+                if (msg.arg1 == 1) {
+                    removeDataByCardNumber(cardNumber);
+                    mView.changeCardContentListLayout();
+                } else {
+                    batchFailCount++;
+                }
+                unBindNextSelected();
             }
         }
     };
